The send interface has separate single and batch operations for order cancel, suspend and resume requests and for position requests. A caller that already holds several single requests in a list has to write its own loop every time, and each hand-written loop decides differently what happens when one send fails. I want a ready way to send a collection of single cancel, suspend, resume or position requests one after another. It should behave predictably when a send fails partway, and existing implementations of the interface must keep compiling unchanged.

Today the interface only declares abstract, one-message operations. For orders it declares sendOrderCancelRequest, sendOrderSuspendRequest and sendOrderResumeRequest, and next to them the batch forms taking OrderCancelRequestBatch, OrderSuspendRequestBatch and OrderResumeRequestBatch. The comment on the batches says no method splits a batch into single requests. Positions follow the same pattern with sendPositionRequest and sendPositionRequestBatch. Nothing covers the common middle case: a caller holding a plain collection of single requests, for example every open order it wants to cancel, with no batch object to hand.

I cannot build a batch from singles inside the interface. I do not know how the batch classes are constructed, and a server may treat a batch differently from the same requests sent one by one. What I can do safely is loop over the typed single method that already exists, so every implementation's own handling of a single request still applies.

The new operations have to be default methods. The interface has implementers, among them a cracker class with its own send methods and an extending connector interface. An abstract addition would break every implementing class among them, while a default method leaves them compiling and behaving as today. This probably relies on the build targeting Java 8 or later, which still has to be checked.

I also reject overloading the existing names with an Iterable parameter. The header states that every method name is distinct, so the caller picks the operation by name. Names are also shared with PeerInvokationService, so an overload with a new parameter type would muddy that rule. Plural names, sendOrderCancelRequests, sendOrderSuspendRequests, sendOrderResumeRequests and sendPositionRequests, keep every name unique and read naturally next to the singular ones. The parameter is Iterable with a wildcard, Iterable<? extends OrderCancelRequest> and so on. That way a list of a subclass is accepted, consistent with the header's note that a subclass argument goes to whichever method the caller names.

Failure behaviour is the point of giving callers one shared loop, so I document it. Elements go out in iteration order. The first CommunicationException stops the loop and propagates unchanged, so the elements before it have been sent and the ones after it have not. An empty collection sends nothing. A null collection fails in the for-each with a NullPointerException. A null element is passed straight to the single method, exactly as a caller's own loop would do, so I add no extra checks. No existing method changes signature, exceptions or results.

As an example, take a list holding three cancel requests a, b and c. Under the present lines the caller must write the loop themselves. With the new default, sendOrderCancelRequests of that list calls sendOrderCancelRequest(a), then (b), then (c), and returns normally. If sendOrderCancelRequest(b) throws, a has already gone out, c is never attempted, and the caller receives that same CommunicationException. With an empty list, no single method is called at all.

Two comments need touching so they stay true. The header says the interface declares one method per message class, and the interface Javadoc says "one per message type". Both should mention the few plural default methods so a reader does not miss them. The existing remarks that no method splits a batch and that a position batch is never merged into single calls remain accurate, because the new methods neither take nor produce batches. I place the order defaults right after the three order batch methods under one shared Javadoc, and the position default right after sendPositionRequestBatch.

A test should implement the interface with a stub that records each single call and can be told to throw on a given message. It should then pin down four things: calls happen in iteration order, the loop stops at the first exception and rethrows it, an empty iterable records no calls, and a list typed with a subclass is accepted. A second check should confirm that an existing implementer compiles without overriding anything new.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed outbound operations of a connector: one method for each message class it can
- * send, each taking that class and declaring CommunicationException for a failed send. Every
+ * send, each taking that class and declaring CommunicationException for a failed send. A few
+ * default methods with plural names send a sequence of single order or position requests through
+ * those typed methods, one element at a time. Every
  * method name is distinct, so the caller picks the operation by name, and an argument of a
  * subclass goes to whichever method the caller names. Some parameter classes are shared with
  * PeerInvokationService and others appear on one side only. Logon, for example, is sent here,
@@ -91,7 +93,8 @@
 
 /**
  * The typed send operations of a connector, one per message type a client sends to a trading
- * server.
+ * server. Cancel, suspend, resume and position requests also have default methods that send
+ * several single requests in turn, for callers that hold them as a collection rather than a batch.
  */
 public interface TransactionMessageService {
 
@@ -185,6 +188,30 @@
 
     void sendOrderResumeRequestBatch(OrderResumeRequestBatch message) throws CommunicationException;
 
+    /**
+     * The three methods below send each element of a sequence of single requests, in iteration
+     * order, through the typed single method above; they build no batch. The first
+     * CommunicationException stops the loop and propagates, so the elements before it have been
+     * sent and the ones after it have not. An empty sequence sends nothing.
+     */
+    default void sendOrderCancelRequests(Iterable<? extends OrderCancelRequest> messages) throws CommunicationException {
+        for (OrderCancelRequest message : messages) {
+            sendOrderCancelRequest(message);
+        }
+    }
+
+    default void sendOrderSuspendRequests(Iterable<? extends OrderSuspendRequest> messages) throws CommunicationException {
+        for (OrderSuspendRequest message : messages) {
+            sendOrderSuspendRequest(message);
+        }
+    }
+
+    default void sendOrderResumeRequests(Iterable<? extends OrderResumeRequest> messages) throws CommunicationException {
+        for (OrderResumeRequest message : messages) {
+            sendOrderResumeRequest(message);
+        }
+    }
+
     void sendQuoteRequest(QuoteRequest message) throws CommunicationException;
 
     void sendUpdateQuoteRequest(UpdateQuoteRequest message) throws CommunicationException;
@@ -298,6 +325,17 @@
 
     void sendPositionRequestBatch(PositionRequestBatch message) throws CommunicationException;
 
+    /**
+     * Sends each position request of the sequence through sendPositionRequest, in iteration order,
+     * stopping at the first CommunicationException, which propagates. An empty sequence sends
+     * nothing.
+     */
+    default void sendPositionRequests(Iterable<? extends PositionRequest> messages) throws CommunicationException {
+        for (PositionRequest message : messages) {
+            sendPositionRequest(message);
+        }
+    }
+
     void sendCancelPositionRequest(CancelPositionRequest message) throws CommunicationException;
 
     void sendTradingSessionList(TradingSessionList message) throws CommunicationException;
